CommentLayout gives each new comment a random height and ignores the comments still crossing the screen. Two comments can therefore enter on top of each other, or a wide, faster comment can run over a slower one ahead of it, and the text becomes unreadable. A new comment should appear at a random height where it neither touches nor catches up with any comment still on screen, as long as such a height exists. When there is none, it should still be shown at a random height, so that no comment is dropped or delayed.

The vertical position of a comment is decided in addComment by a single expression: topMargin becomes a random integer from 0 up to, but not including, the layout height minus the view height, with that bound forced to at least 1. Nothing else feeds into the choice. The layout keeps a map of running animators, but the placement never consults it, so every comment is placed as if the screen were empty.

Take a layout 500 pixels high, a running comment with top 100 and height 40, and a new comment of height 40. The present expression picks any top from 0 to 459, which is 460 values. The two views share at least one row of pixels when the new top lies from 61 to 139, which is 79 of those values. If the running comment is still entering at the right edge, roughly one placement in six therefore prints one text over the other.

A comment that has fully entered can also be a problem. The existing comment on the movement says that a view goes from the right edge until it is fully past the left edge, linearly. Each comment therefore travels the layout width plus its own width, and with equal durations a wide comment moves faster than a narrow one. Starting behind a narrow comment is not enough, because the wide one may reach it before it has left.

Both positions are linear in time, so the gap between the right edge of the running comment and the left edge of the new one is linear too. A linear gap that is not negative at both ends of an interval is not negative anywhere inside it. I therefore only need two checks: that the running comment has cleared the right edge when the new one starts, and that the new one has not passed the left edge of the layout at the moment the running one disappears there.

The second check can be written without a division. The new comment covers width + commentWidth pixels in commentDuration, and it may cover at most width pixels during the remaining time of the running comment. That gives (width + commentWidth) * remaining <= width * commentDuration. A duration of zero then needs no special case, and a running comment that outlasts the new one is correctly treated as being caught.

Here are numbers for that check. The layout is 1000 pixels wide, commentDuration is 5000, and a comment 200 pixels wide started 2000 ms ago. It has covered 480 of its 1200 pixels, so its right edge is at 720 and it has 3000 ms left. A new comment 600 pixels wide gives 1600 * 3000 = 4,800,000, which is below 5,000,000, so it may share the row. One that is 800 pixels wide gives 5,400,000 and would overlap by 80 pixels at the end. The present code may put either of them in that row, while the new code keeps the second one out of it.

To evaluate this I need the top, width and height of each running comment next to its animator. I replace the map of bare animators with a map of a small private class, RunningComment, under the same view hash keys. A second map beside animators would also work, but the end listener and stop would then have to keep two maps in step. One map of complete entries cannot drift apart like that.

The position and the remaining time come from the animator itself, through animatedValue, animatedFraction and duration. I prefer that to recording a start timestamp, because pause and resume act on the animators and a timestamp would keep counting while they stand still. It also means that a running comment is judged by its own duration, even if commentDuration has been changed since it started. The width and height are the values measured before addView, and I assume that a later layout pass does not make the view noticeably taller.

For the height itself I considered fixed lanes, but comment views come from a factory and may differ in height, so a lane size would have to be guessed or configured. It would also replace the loose random look with visible rows. Drawing random tops again until one fits is short, but it needs an arbitrary limit on attempts and can miss a free place that exists. I collect the exact free ranges instead and draw from them.

The collection sorts the obstacles by top and walks downwards. Before each obstacle, the last usable top is obstacle.top - commentHeight, capped at bound - 1. After it, the next usable top is obstacle.top + obstacle.height, unless an earlier obstacle already reaches further down. In the 500-pixel example this gives 0 to 60 and 140 to 459, which is 381 values, and the 79 overlapping ones are gone. Touching edges are allowed, since no pixel is shared.

Flattening the ranges before drawing makes every free top equally likely, whereas choosing a range first would favour tops in short gaps. The flattened list holds about as many integers as the layout has pixels in height, once per new comment, and comments come at a fixed interval. That cost is acceptable for code this plain. With no obstacles there is one range from 0 to bound - 1, which is the distribution used today.

On a crowded screen there may be no free range at all. Skipping the comment would lose an index that the factory has already been asked for, and waiting would disturb the fixed interval. I therefore fall back to the random draw over the full bound, so the worst case is the present behaviour. A view taller than the layout still gets top 0 in every case, because the bound is then 1.

The other places follow from the map. The end listener removes the entry from runningComments, pause, resume and stop go through the animator of each entry, and stop clears the new map after removing the views. The file's opening description speaks of a random height and of animators kept by view hash, so it has to be brought up to date. No public signature changes, and a caller only notices that comments stop overlapping while there is room.

A test should use a fixed layout size and a factory that returns views of known size. With a comment still entering at top 100, it should place many comments of height 40 and check that no top falls from 61 to 139. A second case should pin the 600 and 800 pixel widths from my example, since only the wider one may be kept out of the row. A third should fill the whole height and check that the next comment is still added, and a fourth should check that pausing halfway does not make a comment count as gone.

@@ -1,9 +1,10 @@
 /*
  * Scrolls comment views from right to left across the layout at a fixed interval. start stores a
  * factory and schedules a main-looper message; each message asks the factory for the view at the
- * next index, places it at a random height, animates it across and reschedules itself. Running
- * animators are kept by view hash so pause, resume and stop can reach them, and window visibility
- * and detachment pause or stop the flow.
+ * next index, places it at a random height that keeps it clear of the comments still on screen
+ * (any height if there is no such place), animates it across and reschedules itself. Running
+ * comments are kept by view hash so placement, pause, resume and stop can reach them, and window
+ * visibility and detachment pause or stop the flow.
  */
 package app.ui.widget
 
@@ -36,7 +37,24 @@
     private var commentIndex = 0
     private var paused = false
 
-    private val animators = ConcurrentHashMap<Int, ObjectAnimator>()
+    // A comment on its way across. Width and height are the sizes measured before the view was
+    // added; position and time come from the animator, so they stand still while it is paused.
+    private class RunningComment(
+        val animator: ObjectAnimator,
+        val top: Int,
+        val width: Int,
+        val height: Int
+    ) {
+        // Current right edge of the comment within the layout, in pixels.
+        val rightEdge: Float
+            get() = (animator.animatedValue as Float) + width
+
+        // Milliseconds until the comment is fully past the left edge.
+        val remaining: Float
+            get() = animator.duration * (1f - animator.animatedFraction)
+    }
+
+    private val runningComments = ConcurrentHashMap<Int, RunningComment>()
 
     private val messageWhat = 1001
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -62,9 +80,8 @@
         val height = view.measuredHeight
 
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // Random top within the free height: a 500px layout and 40px view give 0 to 459; if the
-        // view is taller, the bound of 1 forces 0.
-        layoutParams.topMargin = Random.nextInt(0, (this.height - height).coerceAtLeast(1))
+        val top = pickTop(width, height)
+        layoutParams.topMargin = top
         addView(view, layoutParams)
 
         // Moves from the right edge until the view is fully past the left edge, linearly over
@@ -85,7 +102,7 @@
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 removeView(view)
-                animators.remove(view.hashCode())
+                runningComments.remove(view.hashCode())
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -95,20 +112,61 @@
 
         // The end listener removes both the view and this entry, so finished comments leave
         // neither the layout nor the map.
-        animators[view.hashCode()] = animator
+        runningComments[view.hashCode()] = RunningComment(animator, top, width, height)
+    }
+
+    // Random top at which a comment of the given size meets no running comment on its way.
+    private fun pickTop(commentWidth: Int, commentHeight: Int): Int {
+        // Tops go from 0 to bound - 1: a 500px layout and 40px view give 0 to 459; if the view is
+        // taller, the bound of 1 forces 0.
+        val bound = (height - commentHeight).coerceAtLeast(1)
+        val obstacles = runningComments.values
+            .filterNot { staysAhead(it, commentWidth) }
+            .sortedBy { it.top }
+
+        // Walks down the obstacles and collects the tops at which the view fits between them.
+        val freeTops = mutableListOf<IntRange>()
+        var next = 0
+        for (obstacle in obstacles) {
+            val last = minOf(obstacle.top - commentHeight, bound - 1)
+            if (next <= last) {
+                freeTops.add(next..last)
+            }
+            next = maxOf(next, obstacle.top + obstacle.height)
+        }
+        if (next < bound) {
+            freeTops.add(next until bound)
+        }
+
+        // With no free place left, an overlapping comment is better than a dropped one.
+        if (freeTops.isEmpty()) return Random.nextInt(0, bound)
+
+        // Flattened so that every free top is equally likely, whatever the size of its range.
+        return freeTops.flatten().random()
+    }
+
+    // Whether a comment of the given width, starting now, can follow the running one in the same
+    // row without ever touching it.
+    private fun staysAhead(running: RunningComment, commentWidth: Int): Boolean {
+        // Still entering, so the new comment would start on top of it.
+        if (running.rightEdge > width) return false
+
+        // Wider comments travel further in the same time and are faster. Both move linearly, so it
+        // is enough that the new one has not passed the left edge when the running one is gone.
+        return (width + commentWidth) * running.remaining <= width.toFloat() * commentDuration
     }
 
     fun pause() {
         paused = true
-        animators.values.forEach {
-            it.pause()
+        runningComments.values.forEach {
+            it.animator.pause()
         }
     }
 
     fun resume() {
         paused = false
-        animators.values.forEach {
-            it.resume()
+        runningComments.values.forEach {
+            it.animator.resume()
         }
     }
 
@@ -127,11 +185,11 @@
         // cleared.
         handler.removeCallbacksAndMessages(null)
         paused = true
-        animators.values.forEach {
-            it.cancel()
+        runningComments.values.forEach {
+            it.animator.cancel()
         }
         removeAllViews()
-        animators.clear()
+        runningComments.clear()
     }
 
     override fun onDetachedFromWindow() {
